The Bluetooth remote list never reflects connection state on its rows. Each entry carries a status and marking a device as connected refreshes the list, but binding a row ignores that status, so the connected image looks the same whichever device is in use. There is also no way to mark a device whose connection is still being set up.

Show the image fully on the connected device's row, faded on a row that is connecting, and not at all otherwise. Let the owning screen mark one device as connecting; that must not count as connected.

The state is already there, but it stops short of the screen. setConnected writes CONNECTED to the item at the given position and UNCONNECTED to the others, and its comment promises a refresh of all rows. When a row is bound, though, onBindViewHolder copies the peripheral's name into mTvName and then goes straight on to the click listener. The holder has an mIvConnected image beside the name, and the bind step passes it by, so a refresh redraws the same names and leaves the image in whatever state the layout gave it.

The second gap is the intermediate state. ConnectStatus already has a CONNECTTING value, odd spelling included, but setConnected can only hand out the other two. A user who taps a remote therefore has no sign on the row that anything is under way. I keep the spelling of the constant, since other files may refer to it, and give the new public method the ordinary spelling, setConnecting.

For the display I put a small showConnectStatus method on the view holder, because the image belongs to it and the rule is purely about that image. CONNECTED gives a visible image at alpha 1, CONNECTTING gives a visible image at alpha 0.4, and anything else hides it. I could swap in a separate drawable or a progress spinner for the connecting case, but that would need a resource or a layout change, and fading the existing image says enough with what the row already holds. I choose INVISIBLE over GONE so the space stays reserved and the name cannot shift when the state changes; how the row layout anchors its children still has to be checked, but INVISIBLE is safe either way.

Recycling is the trap here. A holder that last showed a connecting row can be rebound to a connected one, and if only the connecting case touched alpha, the new row would stay faded. So the method sets both visibility and alpha on every bind. The status can also be null, since an item keeps a null status until one of the setters has run. Both comparisons are by identity against enum constants, so null simply falls through to the hidden case without a special check.

For the setters, connecting needs exactly the loop that connected has, with a different value for the chosen index. Copying the loop would leave two places to keep in step, so I move it into a private setSingleStatus that takes the status, and both public methods call it. setConnected keeps its signature and its results. The settings activity calls setConnected(-1), and that still marks every item UNCONNECTED, because no index equals -1; the visible difference is that all the images are now hidden.

Take three items and a call to setConnected(1). Today the statuses become UNCONNECTED, CONNECTED, UNCONNECTED, yet all three rows bind identically apart from their names. With the new lines the same statuses come out, and the middle row shows its image at full strength while the first and third hide theirs. If setConnecting(2) follows, the statuses become UNCONNECTED, UNCONNECTED, CONNECTTING, and only the third row shows an image, at alpha 0.4.

That second call also takes the mark away from item 1. I think this is right for a list where at most one remote is marked at a time, and it matches how setConnected already treats the other entries. It does mean isConnected answers false while an attempt is pending, because only CONNECTED counts there. I spell that out in its comment, since a caller could otherwise wonder about the middle state, and I adjust the comment on the item class, which credits setConnected alone with ending the null status. The activity probably still has to call setConnecting when it starts an attempt; until it does, no row ever fades.

A test should bind a row for each status, null among them, and check visibility and alpha. The case most worth pinning down is one holder bound first to a connecting item and then to a connected one, expecting alpha 1 at the end. For the setters, I would check that setConnecting(2) on three items changes only the third to CONNECTTING and leaves isConnected false, and that setConnecting(-1) leaves everything UNCONNECTED.

@@ -32,7 +32,7 @@
 
     /**
      * One list entry: a peripheral plus its connect status, which stays null until setConnected
-     * runs.
+     * or setConnecting runs.
      */
     public static class BleRemoteDeviceItem{
         public ConnectStatus mConnectStatus;
@@ -52,12 +52,26 @@
         @Bind(R.id.ble_remote_device_name) TextView mTvName;
         @Bind(R.id.ble_remote_device_connected) ImageView mIvConnected;
 
+        private static final float CONNECTING_ALPHA = 0.4f;
+
         private View mItemView;
 
         private BleDeviceViewHolder(View itemView) {
             super(itemView);
             mItemView = itemView;
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows the image fully for CONNECTED, faded for CONNECTTING, and hides it for any other
+         * status, null included. Visibility and alpha are both set every time, because a recycled
+         * row still carries the look of the item it showed before.
+         */
+        private void showConnectStatus(ConnectStatus status) {
+            boolean connecting = status == ConnectStatus.CONNECTTING;
+            boolean marked = connecting || status == ConnectStatus.CONNECTED;
+            mIvConnected.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+            mIvConnected.setAlpha(connecting ? CONNECTING_ALPHA : 1f);
         }
     }
 
@@ -79,6 +93,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ((BleDeviceViewHolder) holder).mTvName.setText(mDatas.get(position).mBTPeripheral.name);
+        ((BleDeviceViewHolder) holder).showConnectStatus(mDatas.get(position).mConnectStatus);
         ((BleDeviceViewHolder) holder).mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,9 +117,21 @@
      * all rows. For example, -1 or any index outside 0..size-1 leaves every item UNCONNECTED.
      */
     public void setConnected(int position){
+        setSingleStatus(position, ConnectStatus.CONNECTED);
+    }
+
+    /**
+     * Marks the item at position as CONNECTTING and every other item as UNCONNECTED, then
+     * refreshes all rows. An index outside 0..size-1 leaves every item UNCONNECTED.
+     */
+    public void setConnecting(int position){
+        setSingleStatus(position, ConnectStatus.CONNECTTING);
+    }
+
+    private void setSingleStatus(int position, ConnectStatus status){
         for (int i = 0; i < mDatas.size(); i++){
             if (i == position){
-                mDatas.get(i).mConnectStatus = ConnectStatus.CONNECTED;
+                mDatas.get(i).mConnectStatus = status;
             }else {
                 mDatas.get(i).mConnectStatus = ConnectStatus.UNCONNECTED;
             }
@@ -113,8 +140,8 @@
     }
 
     /**
-     * Returns true as soon as any item is CONNECTED. Items whose status is still null count as not
-     * connected, and an empty list gives false.
+     * Returns true as soon as any item is CONNECTED. Items whose status is CONNECTTING or still
+     * null count as not connected, and an empty list gives false.
      */
     public boolean isConnected(){
         for (int i = 0; i < mDatas.size(); i++){
